Loading an old-style sticker theme fails with a bare "For input string" error whenever the screen size, text position or text size in theme.xml is missing a key or holds a non-numeric value. The message does not say which attribute is bad or which of the three elements it came from, so a broken theme package is hard to trace. The error should name the attribute and quote the raw element text, and say whether the value was missing or malformed. The failure type should stay the same so that code already catching it keeps working.

The three parsing setters, setStickerScreen, setTextPosition and setTextScreen, split their input on whitespace and pull each value out of tokens starting with "w=", "h=", "x=" or "y=". Each value starts as "", and the setters hand it straight to Integer.parseInt. When a key is absent, or its value is not numeric after the quotes are stripped, parseInt throws a NumberFormatException whose message is only "For input string: " plus the value. Nothing in that message says which key was involved, which element it came from, or what the whole element looked like.

Take setStickerScreen with the input w="720" and no height. The loop sets width to 720, height stays "", and parsing height throws NumberFormatException with the message For input string: "". With w="72a0" h="1280", the value 72a0 reaches parseInt and the message is For input string: "72a0". Neither message ties the failure to the sticker screen, and the first one does not even name the key.

I want a single private static helper that all six parse calls use. It takes the extracted value, the key, a short label for the element ("sticker screen", "text position", "text screen") and the original string the setter received. An empty value gets a "Missing or empty" message. A value that parseInt rejects gets an "Invalid" message that quotes the value. Both messages end with the element label and the raw source string.

I keep NumberFormatException as the type I throw and attach the original exception with initCause. Some parser code probably catches NumberFormatException or its parent IllegalArgumentException around these setters. Switching to a new exception type or a checked exception would quietly change what those callers catch, and the task is only about the message. Successful parses return exactly what Integer.parseInt returns today, so screenWidth, screenHeight, textX, textY, textWidth and textHeight come out the same for valid themes.

I also considered checking for missing keys inside each loop, for example with a found flag per key. That would spread six near-identical checks over three loops for no benefit. The empty-string sentinel already tells me a key was missing, so one check in the helper covers it.

There are a few edge cases. A token like w=7 has its last character cut off by substring, so the value is "" and the new message reports it as missing or empty. That is still more accurate than today's message, and the wording "or empty" covers it. I leave the substring logic alone, so a bare "w=" token still fails with StringIndexOutOfBoundsException, and I do not claim to handle it. Order is preserved: setTextPosition still parses y before x, so when both are bad the y error is reported first, as now. setTextScreen still adds textX and textY after parsing. The comment in setStickerScreen says a missing key makes parseInt throw, so I reword it to say the key is reported as missing.

With the new lines, w="720" alone gives a NumberFormatException reading Missing or empty h= value in sticker screen "w="720"". The input w="72a0" h="1280" gives Invalid w= value "72a0" in sticker screen "w="72a0" h="1280"", with the original parse exception as the cause. A valid w="720" h="1280" still sets 720 and 1280.

Tests should cover four things: a missing key in each of the three setters gives a NumberFormatException whose message contains the key and the element label; a non-numeric value gives the "Invalid" message with the cause set; valid input still yields the same ints; and setTextScreen still adds the previously set textX and textY.

@@ -84,7 +84,7 @@
             if (part.startsWith("w=")) {
                 // The substring removes the key prefix and always the last character, then strips
                 // any remaining quotes: w="720" becomes "720 and then 720. A missing key leaves ""
-                // and parseInt throws NumberFormatException.
+                // and is reported as a missing value naming the key and the element.
                 width = part.substring(2, part.length() - 1).replace("\"", "");
 
             }
@@ -92,8 +92,8 @@
                 height = part.substring(2, part.length() - 1).replace("\"", "");
             }
         }
-        screenWidth = Integer.parseInt(width);
-        screenHeight = Integer.parseInt(height);
+        screenWidth = parseAttribute(width, "w", "sticker screen", stickerScreen);
+        screenHeight = parseAttribute(height, "h", "sticker screen", stickerScreen);
     }
 
     public void setStyle(String style) {
@@ -118,8 +118,8 @@
             }
         }
         // Uses the same token format as the screen setters, with x= and y= keys.
-        textY = Integer.parseInt(y);
-        textX = Integer.parseInt(x);
+        textY = parseAttribute(y, "y", "text position", textPosition);
+        textX = parseAttribute(x, "x", "text position", textPosition);
     }
 
     public void setTextScreen(String textScreen) {
@@ -141,8 +141,8 @@
         }
         // Stores the right and bottom edges, not the size: x 100 and w 300 give 400. It uses textX
         // and textY as already set, which are 0 if textposition had not been set yet.
-        textWidth = Integer.parseInt(width)+ textX;
-        textHeight = Integer.parseInt(height)+ textY;
+        textWidth = parseAttribute(width, "w", "text screen", textScreen)+ textX;
+        textHeight = parseAttribute(height, "h", "text screen", textScreen)+ textY;
     }
 
     public void setTitle(String title) {
@@ -200,4 +200,23 @@
     public int getTextY() {
         return this.textY;
     }
+
+    /**
+     * Parses one numeric value extracted from a theme.xml element. Failures stay
+     * NumberFormatException, but the message names the key, the element and its raw text.
+     */
+    private static int parseAttribute(String value, String key, String element, String source) {
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Missing or empty " + key + "= value in " + element
+                + " \"" + source + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Invalid " + key + "= value \""
+                + value + "\" in " + element + " \"" + source + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
